Media caching for chat messages can get stuck on a broken file. If writing the downloaded bytes to the cache fails partway, or the app dies mid-write, a truncated file stays under the media's cache name. Every later call treats any existing file as a valid cache, so it serves the cut-off bytes from then on, and a file that cannot be read is never retried. Only complete copies of the media should be served from the cache. Anything else should be downloaded again and replace the bad file, so one failed write does not break an image for good.

Today getMedia maps a media SID to one file in the external cache directory. It decides which path to take on `mediaFile.exists()` alone. If the file is there, its bytes are read back in 1024-byte chunks and handed to `onSuccess`. If it is not, the media is downloaded into a `ByteArrayOutputStream`. When `cache` is true those bytes are written straight into `mediaFile` with a `FileOutputStream` before the listener is notified.

That direct write is the weak point. A `FileOutputStream` creates or truncates the target first and fills it afterwards. An `IOException` in the middle of `out.writeTo(fin)` therefore leaves a partial file under the final name. So does the process being killed, or the storage filling up. The catch block only prints the stack trace. On the next call for the same SID, `exists()` is true, so the cached path is taken and the short file is delivered as if it were the media. Nothing ever corrects it. The file name depends only on the SID, so every later call hits the same broken file.

The cached path has a related gap. When reading the file throws, the observer's `onError` prints the trace and stops. The file stays in place and will fail the same way next time.

I want two guards. The first keeps a broken file from ever being trusted. The second keeps one from being created. For the first, the cached path should require `mediaFile.length() == size`, where `size` is the `media.getSize()` value the method already reads and logs. A complete cache file has exactly that many bytes. A file left by an interrupted write is shorter. When the lengths differ, the download path runs. With `cache` true it overwrites the file, and since the write truncates first, no separate delete is needed there.

For the second, the downloaded bytes should go to a sibling temporary file, named from the SID plus `.part`, built with the same `CameraHelper.createFileIn` call. Only when the write succeeds is that file renamed onto `mediaFile`. On Android's file systems a rename within one directory replaces the target in one step. So `mediaFile` either holds the old content or the complete new bytes, never half of them. If the write fails or the rename fails, the temporary file is deleted and an error is logged. The bytes are still delivered to the listener, as the comment promises today.

I considered a simpler approach that the code itself suggests: keep writing to `mediaFile` and just delete it in the catch block. That covers a thrown `IOException`. It does not cover the process dying mid-write, which is exactly when the leftover file is most likely. That is why the length check is needed anyway, and the temporary file keeps the final name clean in the ordinary failure case. For the unreadable-file case, I have the observer's `onError` delete `mediaFile` after printing the trace. The next call then downloads again. The current call still gets no callback, as before. Giving it one would need an `ErrorInfo` built outside the SDK, which I would rather not invent.

Here is an example. Say a media has `size` 2500 and a previous write stopped after 1024 bytes. Today `exists()` is true, so the cached path reads 1024 bytes and `onSuccess` receives a 1024-byte stream, now and on every later call. With the new check, 1024 differs from 2500, so the download path runs. `onDownloadStarted`, progress and `onDownloadCompleted` fire, and then `onSuccess` receives the 2500 bytes. If `cache` is true, the complete file replaces the broken one, so the next call takes the cached path and reads 1024, 1024 and 452 bytes. For a complete 2500-byte file, behaviour is unchanged: only `onSuccess` fires, with all 2500 bytes.

Callers will notice one difference. Where a truncated file used to be served silently, they now see the download callbacks and the full bytes. The image item already implements all of those callbacks, so it should cope. If the SDK ever reported a size that differs from the bytes actually downloaded, the cache would simply never be used for that media. That costs a download each time but still returns correct data. I expect the reported size to be accurate, though that is probably so rather than certain.

The capture of `ctx` inside the anonymous `StatusListener` is fine because it is never reassigned. The `written` flag starts true and is cleared in the catch block, so an exception thrown while closing the stream also counts as a failed write. I also have to mend the comments this makes false. The file header says the cache file is read whenever it exists, the method's doc says an existing file is reused regardless, and the write comment describes a direct write.

A test should pin down three things. A cache file shorter than the media size leads to a download and is replaced when `cache` is true. A write that throws leaves neither a `.part` file nor a changed `mediaFile` behind. A full-size cache file still gives only `onSuccess` with its exact bytes.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for chat message views: formatting a message's ISO creation timestamp, looking up
  * its author through the ChatManager singleton, and loading its media. getMedia first looks in the
- * external cache directory for a file named after the media SID. If that file exists, it is read
- * through ActionRunner; otherwise the media is downloaded into memory through the Twilio chat SDK
- * and, on request, written to that file. Either way the bytes reach the caller through a
- * MediaDownloadListener.
+ * external cache directory for a file named after the media SID. If that file exists and its length
+ * matches the media size, it is read through ActionRunner; otherwise the media is downloaded into
+ * memory through the Twilio chat SDK and, on request, written to that file by way of a temporary
+ * file. Either way the bytes reach the caller through a MediaDownloadListener.
  */
 package com.calbenex.trackuniton.widgets.chatViews;
 
@@ -53,8 +53,8 @@
 
     /**
      * Returns without calling any listener method when the message has no media. The cache flag
-     * only matters on the download path, because an existing cache file is reused whatever its
-     * value.
+     * only matters on the download path, because an existing cache file of the media's full size is
+     * reused whatever its value.
      */
     public static void getMedia(Context ctx, Message message, final MediaDownloadListener mediaDownloadListener, final boolean cache) {
 
@@ -73,7 +73,9 @@
         // The file name depends only on the media SID, so every call for the same media maps to
         // the same file.
         final File mediaFile = CameraHelper.createFileIn(sid + ".data", ctx.getExternalCacheDir());
-        if (mediaFile.exists()) {
+        // A file whose length differs from the media size is what an interrupted or failed write
+        // leaves behind; it is not trusted and the media is downloaded again, replacing it.
+        if (mediaFile.exists() && mediaFile.length() == size) {
 
             // Only onSuccess is called on this path; the start, progress and completion callbacks
             // come from the download path alone.
@@ -95,6 +97,10 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // An unreadable cache file is dropped so the next call downloads the media again.
+                    if (!mediaFile.delete()) {
+                        Timber.tag(TAG).e("Could not delete unreadable cached media " + mediaFile.getAbsolutePath());
+                    }
                 }
 
                 @Override
@@ -121,13 +127,25 @@
                         @Override
                         public void onSuccess() {
                             // Writing the file before notifying means a later call for the same
-                            // SID takes the cached path. A failed write is only printed, and the
-                            // bytes are still delivered.
+                            // SID takes the cached path. The bytes go to a temporary file first
+                            // and take the cache file's name only once fully written, so a failed
+                            // write never leaves a truncated file under that name. A failed write
+                            // is only printed, and the bytes are still delivered.
                             if (cache) {
-                                try (OutputStream fin = new FileOutputStream(mediaFile)) {
+                                final File partFile = CameraHelper.createFileIn(sid + ".data.part", ctx.getExternalCacheDir());
+                                boolean written = true;
+                                try (OutputStream fin = new FileOutputStream(partFile)) {
                                     out.writeTo(fin);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    written = false;
+                                }
+                                if (written && !partFile.renameTo(mediaFile)) {
+                                    Timber.tag(TAG).e("Could not move downloaded media to " + mediaFile.getAbsolutePath());
+                                    written = false;
+                                }
+                                if (!written && partFile.exists() && !partFile.delete()) {
+                                    Timber.tag(TAG).e("Could not delete " + partFile.getAbsolutePath());
                                 }
                             }
                             // The path given is the cache file's location even when cache is
